The Insulin Delivery service marks IDD Command Data and IDD History Data as Conditional, but nothing says what the condition is. Code that checks a connected pump's GATT table, or that builds a server, only gets the flat list of nine characteristics. It cannot ask which ones are actually required when the pump does or does not support the optional Command and Record Access control points. Picking a single characteristic also means indexing into the array by position.

Please let callers do two things:
- reach each of the nine characteristics by name;
- get the required set for a given combination of supported control points.

The existing list and spec must stay exactly as they are.

Today the class holds its nine ServiceCharacteristic entries only as anonymous elements of the CHARACTERISTICS array, which then goes into SPEC. The comment above the array explains the pattern. Five entries are Mandatory. The Command and Record Access control points are Optional. Command Data and History Data are Conditional because they carry those control points' response records. That pairing lives only in prose. Conditional as a Requirement value says nothing about which optional characteristic it hangs on.

That leaves two gaps. A caller checking a peripheral against the spec has to know, from outside this class, that Command Data goes with the Command Control Point and History Data with the Record Access Control Point. Any code that wants one entry, say the Status Reader Control Point, has to write CHARACTERISTICS[4]. That index breaks silently if the table is ever reordered. This class is the natural owner of both facts, because it already defines the table and states the pairing in its comments.

I want the nine entries as named public static final fields of their own. IDD_STATUS_CHANGED through IDD_HISTORY_DATA follow the characteristic names. The constructor calls stay exactly as written today, with the same spec, requirement, properties, description text and descriptor argument. Only their home moves from inside the array initializer to separate fields.

CHARACTERISTICS then lists those fields in the same order as now. The array reaches ServiceSpec with identical contents, and every element is the same object the named field holds. SPEC is still built after CHARACTERISTICS, so its existing comment about top-to-bottom static initialization stays true.

Ordering matters here. The named fields must sit above CHARACTERISTICS, or the array would pick up nulls during class initialization. That is the same hazard the SPEC comment already warns about. I'll say so in the array's new comment.

The other part is a static method, getRequiredCharacteristics, taking two booleans. One says whether the Command Control Point is supported, the other whether the Record Access Control Point is supported. It returns a fresh array that always holds the five Mandatory entries. When the first flag is set it adds the Command Control Point and Command Data together. When the second is set it adds the Record Access Control Point and History Data together. Elements come out in CHARACTERISTICS order.

I build the result with a java.util ArrayList sized to CHARACTERISTICS.length and convert it with toArray. That needs imports for ArrayList and List beside the existing java.util.UUID import. The static field named UUID already coexists with the UUID type import, and the new imports don't interact with it.

I considered filtering CHARACTERISTICS by each entry's Requirement instead of listing the entries by hand. I don't know from here how ServiceCharacteristic exposes its requirement, and relying on an accessor I haven't checked is risky. Even with one, Conditional alone can't tell the method which optional control point an entry depends on, so the pairing would still need spelling out. Naming the entries directly keeps the rule readable and keeps it next to the comment that explains it.

I also considered taking a BluetoothGattService and probing it for the control point UUIDs. That would tie the rule to discovery. It would probably need UUID members on the Idd characteristic classes that I'd still have to confirm exist. Plain booleans let the rule serve both a client inspecting a pump and a server deciding what to publish. Each caller works out support its own way.

Some example inputs, with their results:
- With both flags false, the method returns five entries: Status Changed, Status, Annunciation Status, Features and Status Reader Control Point.
- With the first flag true and the second false, it returns seven: those five, then Command Control Point and Command Data.
- With the first false and the second true, it also returns seven, ending in Record Access Control Point and History Data.
- With both true, it returns nine entries. Element for element, they are the same objects as CHARACTERISTICS.

Today none of these answers is available from the class. A caller gets the nine-element array regardless of what the device supports.

Nothing existing changes meaning. The registry keyed by InsulinDeliveryService.UUID still receives the same SPEC object, built from the same CHARACTERISTICS array in the same order, so lookups behave as before. The new field names don't clash with NAME, TYPE, DESCRIPTION, UUID, UUID_SHORT, SPEC or CHARACTERISTICS. Both the top-of-file comment and the comment that sat on the array get updated: the first to mention the new question the class answers, the second to describe the named fields and note their order.

Edge cases are few because the inputs are two booleans. The method never returns null and never shares its array, so a caller that sorts or overwrites the result cannot disturb CHARACTERISTICS or SPEC. The mandatory five come first in every case, and each optional control point always travels with its Conditional data characteristic. That keeps a result from ever containing Command Data without the Command Control Point, or History Data without the Record Access Control Point.

A test should pin down the four flag combinations by length and exact element identity against the named fields. It should check that the both-true result equals CHARACTERISTICS element for element. It should confirm that two calls return distinct arrays and that writing into one leaves CHARACTERISTICS untouched. It should also assert that CHARACTERISTICS contains no null, which guards the field ordering against a future shuffle.

@@ -3,7 +3,9 @@
  * name, type, description and UUIDs, all folded into one static ServiceSpec. An instance only
  * wraps a BluetoothGattService through GattService and reports that shared spec from getSpec. Its
  * property requirements are the shared GattSpec.PropertiesRequirement constants imported
- * statically rather than ones defined in this class.
+ * statically rather than ones defined in this class. Each characteristic is also a named constant,
+ * and the class answers which of them a server must expose for a given set of supported optional
+ * control points.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -23,6 +25,8 @@
 import com.alveno.blelib.gatt.characteristic.ids.IddStatusReaderControlPointCharacteristic;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.PropertiesRequirement.NOTIFY;
@@ -59,32 +63,46 @@
 	public static final int    UUID_SHORT = 6202;
 
 	/**
-	 * Eight of the nine entries attach DESCRIPTORS_CLIENT_CONFIG alongside READ_INDICATE,
-	 * WRITE_INDICATE or NOTIFY properties. IDD Features alone is READ_ONLY and is built with no
-	 * descriptor argument. Five entries are Mandatory, and the Command and Record Access control
-	 * points are Optional. The Command Data and History Data characteristics, which carry those
-	 * control points' response records, are Conditional. The array reaches ServiceSpec in the
-	 * order written here.
+	 * Eight of the nine characteristics below attach DESCRIPTORS_CLIENT_CONFIG alongside
+	 * READ_INDICATE, WRITE_INDICATE or NOTIFY properties. IDD Features alone is READ_ONLY and is
+	 * built with no descriptor argument. Five are Mandatory, and the Command and Record Access
+	 * control points are Optional. The Command Data and History Data characteristics, which carry
+	 * those control points' response records, are Conditional. Each is a constant of its own so
+	 * callers can pick one without indexing into CHARACTERISTICS.
+	 */
+	public static final ServiceCharacteristic IDD_STATUS_CHANGED = new ServiceCharacteristic(IddStatusChangedCharacteristic.SPEC, Mandatory, READ_INDICATE,
+			"The IDD Status Changed characteristic is comprised of status changes of the insulin therapy and the insulin delivery device.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_STATUS = new ServiceCharacteristic(IddStatusCharacteristic.SPEC, Mandatory, READ_INDICATE,
+			"The IDD Status characteristic is comprised of status values of the insulin delivery device and the insulin therapy.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_ANNUNCIATION_STATUS = new ServiceCharacteristic(IddAnnunciationStatusCharacteristic.SPEC, Mandatory, READ_INDICATE,
+			"The IDD Annunciation Status characteristic is a variable length structure comprising of messages that describe state changes of the insulin delivery device and in the therapy relevant functions.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_FEATURES = new ServiceCharacteristic(IddFeaturesCharacteristic.SPEC, Mandatory, READ_ONLY,
+			"The IDD Features characteristic shall be used to describe the supported features of the Server.");
+	public static final ServiceCharacteristic IDD_STATUS_READER_CONTROL_POINT = new ServiceCharacteristic(IddStatusReaderControlPointCharacteristic.SPEC, Mandatory, WRITE_INDICATE,
+			"The IDD Status Reader Control Point provides insulin therapy relevant status information (e.g., currently running boluses or current basal rate).", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_COMMAND_CONTROL_POINT = new ServiceCharacteristic(IddCommandControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE,
+			"The IDD Command Control Point provides procedures to support the insulin therapy by adapting therapy parameters to operate the insulin therapy remotely and to perform a remote operation of the device maintenance.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_COMMAND_DATA = new ServiceCharacteristic(IddCommandDataCharacteristic.SPEC, Conditional, NOTIFY,
+			"The IDD Command Data characteristic is comprised of response records from executed procedures of the IDD Command Control Point.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_RECORD_ACCESS_CONTROL_POINT = new ServiceCharacteristic(IddRecordAccessControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE,
+			"The IDD Record Access Control Point (IDD RACP) is based on the Record Access Control Point (RACP). The IDD RACP is used for basic management and access of the history database of the Server including historical data of the insulin therapy, device state changes, and annunciations.", DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic IDD_HISTORY_DATA = new ServiceCharacteristic(IddHistoryDataCharacteristic.SPEC, Conditional, NOTIFY,
+			"The IDD History Data characteristic is comprised of response records from executed procedures of the Record Access Control Point.", DESCRIPTORS_CLIENT_CONFIG);
+
+	/**
+	 * The nine constants above, which must stay above this array because static fields
+	 * initialize top to bottom. The array reaches ServiceSpec in the order written here.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-			new ServiceCharacteristic(IddStatusChangedCharacteristic.SPEC, Mandatory, READ_INDICATE,
-					"The IDD Status Changed characteristic is comprised of status changes of the insulin therapy and the insulin delivery device.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddStatusCharacteristic.SPEC, Mandatory, READ_INDICATE,
-					"The IDD Status characteristic is comprised of status values of the insulin delivery device and the insulin therapy.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddAnnunciationStatusCharacteristic.SPEC, Mandatory, READ_INDICATE,
-					"The IDD Annunciation Status characteristic is a variable length structure comprising of messages that describe state changes of the insulin delivery device and in the therapy relevant functions.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddFeaturesCharacteristic.SPEC, Mandatory, READ_ONLY,
-					"The IDD Features characteristic shall be used to describe the supported features of the Server."),
-			new ServiceCharacteristic(IddStatusReaderControlPointCharacteristic.SPEC, Mandatory, WRITE_INDICATE,
-					"The IDD Status Reader Control Point provides insulin therapy relevant status information (e.g., currently running boluses or current basal rate).", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddCommandControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE,
-					"The IDD Command Control Point provides procedures to support the insulin therapy by adapting therapy parameters to operate the insulin therapy remotely and to perform a remote operation of the device maintenance.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddCommandDataCharacteristic.SPEC, Conditional, NOTIFY,
-					"The IDD Command Data characteristic is comprised of response records from executed procedures of the IDD Command Control Point.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddRecordAccessControlPointCharacteristic.SPEC, Optional, WRITE_INDICATE,
-					"The IDD Record Access Control Point (IDD RACP) is based on the Record Access Control Point (RACP). The IDD RACP is used for basic management and access of the history database of the Server including historical data of the insulin therapy, device state changes, and annunciations.", DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(IddHistoryDataCharacteristic.SPEC, Conditional, NOTIFY,
-					"The IDD History Data characteristic is comprised of response records from executed procedures of the Record Access Control Point.", DESCRIPTORS_CLIENT_CONFIG),
+			IDD_STATUS_CHANGED,
+			IDD_STATUS,
+			IDD_ANNUNCIATION_STATUS,
+			IDD_FEATURES,
+			IDD_STATUS_READER_CONTROL_POINT,
+			IDD_COMMAND_CONTROL_POINT,
+			IDD_COMMAND_DATA,
+			IDD_RECORD_ACCESS_CONTROL_POINT,
+			IDD_HISTORY_DATA,
 	};
 
 	/**
@@ -92,6 +110,32 @@
 	 * it would receive a null array. The class literal is passed along with the data.
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, InsulinDeliveryService.class);
+
+	/**
+	 * Returns the characteristics a server must expose, in CHARACTERISTICS order. The five
+	 * Mandatory entries are always present. The Command Control Point comes with its Conditional
+	 * Command Data characteristic when commandControlPointSupported is true, and the Record Access
+	 * Control Point comes with its Conditional History Data characteristic when
+	 * recordAccessControlPointSupported is true. A new array is returned on every call.
+	 */
+	public static ServiceCharacteristic[] getRequiredCharacteristics(boolean commandControlPointSupported,
+			boolean recordAccessControlPointSupported) {
+		List<ServiceCharacteristic> required = new ArrayList<>(CHARACTERISTICS.length);
+		required.add(IDD_STATUS_CHANGED);
+		required.add(IDD_STATUS);
+		required.add(IDD_ANNUNCIATION_STATUS);
+		required.add(IDD_FEATURES);
+		required.add(IDD_STATUS_READER_CONTROL_POINT);
+		if (commandControlPointSupported) {
+			required.add(IDD_COMMAND_CONTROL_POINT);
+			required.add(IDD_COMMAND_DATA);
+		}
+		if (recordAccessControlPointSupported) {
+			required.add(IDD_RECORD_ACCESS_CONTROL_POINT);
+			required.add(IDD_HISTORY_DATA);
+		}
+		return required.toArray(new ServiceCharacteristic[0]);
+	}
 
 	/**
 	 * Hands the platform service to GattService without further work in this class.
